SolEntity's setup and scent fuel handling are harder to read and maintain than they need to be. `init` builds the colour table and its default copy line by line with the same values, and does the same for the day and night tables. The scent fuel window is filled, checked and sized with hand-written loops and a hard-coded middle index. I'd like this simplified so each default table is defined in one place and the window logic follows its size setting. Every default value, the separate table objects, the window behaviour and the returned median must stay exactly as they are today.

Today `init` creates `rgbValues` and `defaultRgbValues` as two `HashMap<>(3)` instances and fills each with R=1, G=2, B=3 through separate `put` calls. It then creates `daySettings` and `nightSettings` as two `HashMap<>(2)` instances and sets H=0 and M=0 on each. That is four nearly identical blocks. Changing a default colour means editing two places that must agree, and nothing stops them from drifting apart. The scent fuel window has the same problem on a smaller scale. `init` fills it with an index loop of `add(i, -1)`. `addScentFuelValue` overwrites every slot with a second index loop. `isScentFuelValuesFull` walks the list by hand. `getScentFuel` reads index 2 even though the window size is kept in `scent_fuel_size`.

For the tables I want two small private static builders. One returns a fresh RGB table with the three default channels, and the other returns a fresh hour/minute table at 00:00. `init` then calls the RGB builder twice and the time builder twice. The alternative the code seems to invite is to build one map and copy it for the second field. That keeps half the duplication and still needs the copy to be correct. A builder that returns a new map on every call keeps the one property that really matters here.

That property is why the calls stay separate and the result is not shared. The getters hand out the stored maps themselves, so a caller's `put` on `getRgbValues()` is seen by everyone using the singleton. If `rgbValues` and `defaultRgbValues` were one object, a colour change would silently overwrite the defaults. The lights screen reads those defaults to reset its sliders. Building each map inside the builder and calling it once per field keeps four distinct objects, as today. I say that in the comment next to the calls so nobody later "optimises" them into one shared instance.

`timeSettings` is left as it is: an empty `HashMap<>(2)` with its comment intact, because it really does differ from the other two time tables. The order inside `init` also stays the same. `isInited` is still set before `aqsValues` and `scentFuelValues` are created, and every default value is unchanged, so a fresh entity looks exactly as it does now.

The window is created with `new ArrayList<>(Collections.nCopies(scent_fuel_size, -1))`. That yields a mutable list holding `scent_fuel_size` copies of -1, which is the same content the loop produced, with no index bookkeeping. `Collections` is already imported for the sort in `getScentFuel`, so nothing new is needed. The copy into an `ArrayList` matters because `nCopies` alone is immutable, and `addScentFuelValue` later calls `remove(0)` and `add`. The comment above it currently says "slots 0 to 4". It becomes a statement about all `scent_fuel_size` slots so it stays true if the size ever changes.

In `addScentFuelValue`, the filling branch becomes `Collections.fill(this.scentFuelValues, value)`. The old loop set indices 0 to `scent_fuel_size - 1`, while `fill` sets every element. These are the same because the list's size never changes: it starts at `scent_fuel_size`, and the full branch always removes one element before adding one. The doc comment on the method ("written into all five slots") stays accurate.

`isScentFuelValuesFull` becomes `return !this.scentFuelValues.contains(-1);`. The old comment explains that `p == -1` unboxes each element. With `contains`, the -1 argument is boxed and compared through `Integer.equals`, which compares by value, so a stored -1 always matches regardless of boxing identity. I rewrite the comment to say that. The one behavioural nuance is that a null element would have thrown during unboxing and now simply does not match. However, the list only ever receives `int` arguments, so it cannot hold null.

In `getScentFuel`, index 2 becomes `scent_fuel_size / 2`, which is 5 / 2 = 2 with integer division. The returned value is therefore identical for the current size, and the median index no longer repeats the window length as a bare number. The comment's worked example is still correct, and I note that the index is derived from the size.

Tracing two inputs confirms nothing moves. On a fresh entity the window is [-1,-1,-1,-1,-1] both before and after the change. `getScentFuel` sorts a copy and returns element 2, which is -1. Calling `addScentFuelValue(40)` finds a -1, so `contains(-1)` is true and the window is not full. `fill` gives [40,40,40,40,40], the same as the old loop. Calling it again with 60 takes the full branch: `remove(0)` and `add(60)` give [40,40,40,40,60], and the median at index 2 stays 40. For the tables, `getRgbValues().get("R")` is 1 and `getDaySettings().get("H")` is 0, exactly as before.

A test should pin down a few things. First, a fresh `new SolEntity()` after `init` has R/G/B of 1/2/3 in both colour tables and H/M of 0 in both time tables. Second, a `put` into `getRgbValues()` leaves `getDefaultRgbValues()` untouched, and likewise for day versus night. Third, the 40-then-60 window sequence yields medians of 40. Fourth, `getScentFuel` returns -1 before any reading, and passing -1 returns the window to the filling state. The public method names and signatures are unchanged, so existing callers and tests compile as they are.

@@ -43,6 +43,27 @@
     private static SolEntity instance;
     // Double-checked locking initialization
     private static Object locker = new Object();
+
+    /*
+     * Builds a new RGB table with the default channel values [1 2 3 (Red Green Blue)].
+     */
+    private static HashMap<String, Integer> createRgbTable() {
+        HashMap<String, Integer> table = new HashMap<>(3);
+        table.put("R", 1);
+        table.put("G", 2);
+        table.put("B", 3);
+        return table;
+    }
+
+    /*
+     * Builds a new hour/minute table set to 00:00.
+     */
+    private static HashMap<String, Integer> createTimeTable() {
+        HashMap<String, Integer> table = new HashMap<>(2);
+        table.put("H", 0);
+        table.put("M", 0);
+        return table;
+    }
 
 
     /*
@@ -75,27 +96,14 @@
             fwVersion = 0;
 
 
-            // Initializing RGB values table [Default: 1 2 3 (Red Green Blue)]
-            rgbValues = new HashMap<>(3);
-            rgbValues.put("R", 1);
-            rgbValues.put("G", 2);
-            rgbValues.put("B", 3);
-
-            // Initializing Default RGB values table [Default: 1 2 3 (Default Red Default Green Default Blue)]
-            defaultRgbValues = new HashMap<>(3);
-            defaultRgbValues.put("R", 1);
-            defaultRgbValues.put("G", 2);
-            defaultRgbValues.put("B", 3);
-
-            // Initializing Day values table
-            daySettings = new HashMap<>(2);
-            daySettings.put("H", 0);
-            daySettings.put("M", 0);
-
-            // Initializing Night values table
-            nightSettings = new HashMap<>(2);
-            nightSettings.put("H", 0);
-            nightSettings.put("M", 0);
+            // Initializing RGB and Default RGB values tables [Default: 1 2 3 (Red Green Blue)].
+            // Each call builds its own map, so edits to rgbValues never reach defaultRgbValues.
+            rgbValues = createRgbTable();
+            defaultRgbValues = createRgbTable();
+
+            // Initializing Day and Night values tables, again as two separate maps
+            daySettings = createTimeTable();
+            nightSettings = createTimeTable();
 
             // Unlike the day and night maps, timeSettings is created empty, so lookups return null
             // until a caller puts keys into it.
@@ -103,12 +111,9 @@
             isInited = true;
 
             aqsValues = new ArrayList<>();
-            // Fills slots 0 to 4 in order with -1, so isScentFuelValuesFull reports false until
-            // the first real reading arrives.
-            scentFuelValues = new ArrayList<>(scent_fuel_size);
-            for (int i = 0; i < scent_fuel_size; i++) {
-                scentFuelValues.add(i, -1);
-            }
+            // Fills all scent_fuel_size slots with -1, so isScentFuelValuesFull reports false until
+            // the first real reading arrives. The copy keeps the list mutable.
+            scentFuelValues = new ArrayList<>(Collections.nCopies(scent_fuel_size, -1));
 
         }
     }
@@ -393,9 +398,7 @@
      */
     public void addScentFuelValue(int value) {
         if (!isScentFuelValuesFull()) {
-            for (int i = 0; i < scent_fuel_size; i++) {
-                this.scentFuelValues.set(i, value);
-            }
+            Collections.fill(this.scentFuelValues, value);
         } else {
             this.scentFuelValues.remove(0);
             this.scentFuelValues.add(value);
@@ -403,13 +406,11 @@
     }
 
     /**
-     * Comparing p with -1 unboxes each Integer. The result is true only when no slot holds -1.
+     * The result is true only when no slot holds -1. contains compares through Integer.equals,
+     * so the boxed -1 matches every stored -1 by value.
      */
     private boolean isScentFuelValuesFull() {
-        for (Integer p : this.scentFuelValues)
-            if (p == -1)
-                return false;
-        return true;
+        return !this.scentFuelValues.contains(-1);
     }
 
     /*
@@ -417,12 +418,12 @@
      */
     public int getScentFuel() {
         // Sorts a copy so the stored window keeps its oldest-first order, which addScentFuelValue
-        // relies on when it removes index 0. Index 2 is the middle of five values:
-        // [40,80,50,10,60] sorts to [10,40,50,60,80] and returns 50. Before any reading this
-        // returns -1.
+        // relies on when it removes index 0. Index scent_fuel_size / 2 is the middle, which is 2
+        // for five values: [40,80,50,10,60] sorts to [10,40,50,60,80] and returns 50. Before any
+        // reading this returns -1.
         ArrayList<Integer> sortedValues = new ArrayList<>(this.scentFuelValues);
         Collections.sort(sortedValues);
-        return sortedValues.get(2);
+        return sortedValues.get(scent_fuel_size / 2);
     }
 
 }
